Several checks in the main activity test can pass on leftovers from an earlier step instead of on what the step just did. The label test refuses two bad texts in a row but only reads the latest toast, so the second refusal passes even if it shows nothing. The snack bar helper hands back whatever view is last in the content frame, snack bar or not. Many direct view clicks are never followed by idling the main looper, unlike every other action. Each check should see the result of its own action.

The test drives the activity through small helpers. The file header says each helper idles the main looper afterwards: touch, pick, press and menu do. A good share of the actions are not helpers, though. They are bare performClick calls on the fab, on a row's label or delete button, and on the undo button of a snack bar. Only two of them, the first delete and the first undo in the delete test, are followed by an explicit idle(). The fab click in three tests, the label button in two, the delete button in the reset and root tests, and both undo clicks after clearing the list go straight into the next step or assertion. Any work the activity posts in response, such as showing a dialog, saving or refreshing the adapter, is then left queued when the next line reads state.

The second weakness is the toast checks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, whenever it appeared. In the label test the loop first presses positive with "" and checks for text_chars, then presses positive with "abcde" and checks for text_chars again. If the five-character case shows no toast at all, the latest toast is still the one from the empty case and the assertion passes. With the present lines the second iteration therefore proves nothing about the length limit. The same pattern appears in the add-custom and the row-edit tests. Each checks only one refusal, so staleness hurts less there, but a toast shown earlier, for example during startup, would satisfy the check just as well.

The third weakness is snackBar(). It takes the last child of android.R.id.content. The activity's own layout is the first child of that frame, so if no snack bar was ever added, the last child is the layout itself. getChildAt(1) on it returns whatever view happens to be second in the layout, and clicking it as "undo" exercises something entirely different. In the label test nothing checks that deleting a label shows a snack bar at all, so a missing snack bar would turn into a confusing failure, or no failure, further down.

I want one consistent rule: every action settles the looper before anything is read, and every check reads something the action itself produced. For clicks, the obvious fix is a click(View) helper beside touch, which calls performClick and then idle(), mirroring press and menu. Every bare performClick in the tests becomes click(...), and the two explicit idle() calls that followed clicks fold into it. I prefer the helper to sprinkling idle() after each call. The file already routes every other kind of action through an idling helper, and a helper cannot be forgotten the way a trailing line can.

For toasts, I considered calling ShadowToast.reset() before each refusal. That works too, but it quietly throws away history, and the check then still only looks at "latest". Counting is stricter and leaves nothing to reset. I add pressAndExpectRefusal(int message), which records ShadowToast.shownToastCount(), presses the positive button, and asserts that exactly one more toast was shown and that its text is the given string. The three refusal sites, the loop, one in add-custom and one in row-edit, use it. The message ids stay the same, cant_be_null for the smiley dialogs and text_chars for labels, so what is checked about the text does not change. What changes is that the toast must come from this press.

Take the label loop as an example. Today, with "" refused with a toast and "abcde" silently accepted without a toast, both iterations see text_chars as the latest toast and pass, and the only later catch is labels.getAll().isEmpty(), which also fails to catch a refusal that stores nothing and says nothing. With the helper, the second iteration sees shownBefore = 1 and a count of 1 after the press, so it fails on expected 2 but was 1 and names the actual problem. When the app behaves, both iterations go from n to n + 1 and the text matches, so the test passes as before.

For the snack bar, snackBar() asserts content.getChildCount() > 1 before taking the last child. With no snack bar the count is 1, and the assertion fails at the point where the snack bar is asked for, not several lines later. With one shown the count is at least 2, and the returned view is the one added last, as the existing comment says. I keep that comment and add one that explains the new assertion.

The delete test has a related staleness issue. After the first undo, the old snack bar may still be in the content frame. The second deletion of row 5 then takes snackBar().getChildAt(1) as undo without checking that it belongs to this deletion. If row 5's delete showed no snack bar, the test would hold the undo of the row 1 deletion, and "undo puts back into the current list" would be tested with the wrong item. So after click(row(5, 3)) I assert the snack bar text is the removed string followed by the quoted presets.get(5), the same form already checked for row 1. I then take undo from that snack bar. The comment there now says the button kept is the one from row 5's own snack bar.

Idling after the final undo clicks changes nothing the assertions expect. The delete test still expects presets.subList(5, 6) and the label test still expects "abcd" restored. Idling only lets posted work finish before those reads. The helpers idle for 200 ms each, so more simulated time passes before the undo clicks than before. In the label test the clicks are the label button, neutral, the clear menu and the positive button, about 800 ms in all. That is still well inside how long a snack bar normally stays up. performClick also calls the listener either way, so it still reaches the undo.

In the root test, click(row(0, 3)) idles before comparing the recorded commands. If the save that issues the pkill commands is posted, it now runs first, which is what the test means to check. The commands list is still asserted empty before the click, so the added idle cannot hide commands recorded during start.

What the tests pin down after this: each refused dialog press shows exactly one new toast with the expected text, deleting a smiley or a label produces a snack bar, the second deletion's snack bar names row 5's smiley, and no assertion reads state before the looper has run the work an action posted. No check is dropped or loosened. Each existing assertEquals on a toast text survives inside the helper, and the added ones only narrow what counts as passing.

The header comment lists the helpers and says each idles afterwards. With click added, I extend that list and add a sentence on why refusals are checked by count. That keeps the description true. The RootTools remark stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity in Robolectric as a user would, and checks that the list on screen and the
  * one saved in the smileys preferences stay equal after each action. Each test calls start first,
- * then acts through helpers that tap rows, pick dialog items, type, press dialog buttons and click
- * menu items, each idling the main looper afterwards. RootTools keeps one static shell whose
- * recorded commands would carry over between tests.
+ * then acts through helpers that tap rows, click views, pick dialog items, type, press dialog
+ * buttons and click menu items, each idling the main looper afterwards, so no check runs before
+ * the work an action posted. A refusal is checked by counting toasts, because the latest toast
+ * alone may be left over from an earlier step. RootTools keeps one static shell whose recorded
+ * commands would carry over between tests.
  */
 package com.quinny898.xposed.googlekeyboardcustomsmileys;
 
@@ -134,6 +136,11 @@
         idle();
     }
 
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     private MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -153,8 +160,24 @@
         idle();
     }
 
+    /**
+     * Presses the positive button of a dialog whose text should be refused, and checks that this
+     * press shows exactly one new toast with the given message. The latest toast alone could be
+     * left over from an earlier refusal.
+     */
+    private void pressAndExpectRefusal(int message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        press(DialogAction.POSITIVE);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private ViewGroup snackBar() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The activity's own layout is child 0 of the content frame, so a snack bar is there only
+        // if something was added after it. Without this check the layout itself would be taken
+        // for a snack bar that never appeared.
+        assertTrue(content.getChildCount() > 1);
         // The snack bar is the view added last to the content frame: child 0 is its text and child
         // 1 its button.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -174,7 +197,7 @@
     @Test
     public void addFromPresetsPutsThePickedOneOnTop() {
         start();
-        activity.findViewById(R.id.fab).performClick();
+        click(activity.findViewById(R.id.fab));
         // Choice 0 of the fab's dialog leads to a second list, whose item 2 is added on top. The
         // expected list then holds that preset twice, so a duplicate is accepted.
         pick(0);
@@ -185,12 +208,11 @@
     @Test
     public void addCustomPutsTheTextOnTopAndRefusesAnEmptyOne() {
         start();
-        activity.findViewById(R.id.fab).performClick();
+        click(activity.findViewById(R.id.fab));
         pick(1);
-        press(DialogAction.POSITIVE);
-        assertEquals(activity.getString(R.string.cant_be_null), ShadowToast.getTextOfLatestToast());
-        assertListed(presets);
-        activity.findViewById(R.id.fab).performClick();
+        pressAndExpectRefusal(R.string.cant_be_null);
+        assertListed(presets);
+        click(activity.findViewById(R.id.fab));
         pick(1);
         type("o_O");
         press(DialogAction.POSITIVE);
@@ -205,8 +227,7 @@
         touch(row(1, 1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(presets.get(1), ((EditText) dialog().getCustomView()).getText().toString());
         type("");
-        press(DialogAction.POSITIVE);
-        assertEquals(activity.getString(R.string.cant_be_null), ShadowToast.getTextOfLatestToast());
+        pressAndExpectRefusal(R.string.cant_be_null);
         assertListed(presets);
         touch(row(1, 1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         type("o_O");
@@ -219,24 +240,24 @@
     @Test
     public void deleteRemovesTheRowAndUndoPutsItBack() {
         start();
-        row(1, 3).performClick();
-        idle();
+        click(row(1, 3));
         List<String> rest = new ArrayList<>(presets);
         rest.remove(1);
         assertListed(rest);
         assertEquals(activity.getString(R.string.removed) + " \"" + presets.get(1) + "\"",
                 ((TextView) snackBar().getChildAt(0)).getText().toString());
-        snackBar().getChildAt(1).performClick();
-        idle();
-        assertListed(presets);
-        // The undo button is kept, the whole list is cleared, and undo is pressed afterwards. Only
-        // row 5 remains, so undo puts the item back into the list as it is now rather than
-        // restoring the old list.
-        row(5, 3).performClick();
+        click(snackBar().getChildAt(1));
+        assertListed(presets);
+        // The undo button of row 5's own snack bar is kept, the whole list is cleared, and undo is
+        // pressed afterwards. Only row 5 remains, so undo puts the item back into the list as it
+        // is now rather than restoring the old list.
+        click(row(5, 3));
+        assertEquals(activity.getString(R.string.removed) + " \"" + presets.get(5) + "\"",
+                ((TextView) snackBar().getChildAt(0)).getText().toString());
         View undo = snackBar().getChildAt(1);
         menu(R.id.action_clear);
         press(DialogAction.POSITIVE);
-        undo.performClick();
+        click(undo);
         assertListed(presets.subList(5, 6));
     }
 
@@ -244,17 +265,15 @@
     public void labelStoresOneToFourCharactersAndCanBeDeletedAndRestored() {
         start();
         SharedPreferences labels = prefs("labels");
-        // An empty text and a five-character one are both refused with the same toast, and nothing
-        // is stored.
+        // An empty text and a five-character one are each refused with a toast of their own, with
+        // the same message, and nothing is stored.
         for (String wrong : new String[] {"", "abcde"}) {
-            row(0, 2).performClick();
+            click(row(0, 2));
             type(wrong);
-            press(DialogAction.POSITIVE);
-            assertEquals(activity.getString(R.string.text_chars),
-                    ShadowToast.getTextOfLatestToast());
+            pressAndExpectRefusal(R.string.text_chars);
         }
         assertTrue(labels.getAll().isEmpty());
-        row(0, 2).performClick();
+        click(row(0, 2));
         assertEquals(activity.getString(R.string.label) + ": " + presets.get(0),
                 dialog().getTitleView().getText().toString());
         // With no label yet, the neutral button has no text; once a label is saved, it offers to
@@ -264,7 +283,7 @@
         press(DialogAction.POSITIVE);
         // Labels are stored with the smiley's own text as the key.
         assertEquals("abcd", labels.getString(presets.get(0), null));
-        row(0, 2).performClick();
+        click(row(0, 2));
         assertEquals(activity.getString(R.string.delete_label),
                 dialog().getActionButton(DialogAction.NEUTRAL).getText().toString());
         press(DialogAction.NEUTRAL);
@@ -272,18 +291,18 @@
         View undo = snackBar().getChildAt(1);
         menu(R.id.action_clear);
         press(DialogAction.POSITIVE);
-        undo.performClick();
+        click(undo);
         assertEquals("abcd", labels.getString(presets.get(0), null));
     }
 
     @Test
     public void labelTitleOverTwentyCharactersIsCut() {
         start();
-        activity.findViewById(R.id.fab).performClick();
+        click(activity.findViewById(R.id.fab));
         pick(1);
         type("a smiley of many letters");
         press(DialogAction.POSITIVE);
-        row(0, 2).performClick();
+        click(row(0, 2));
         // This literal assumes the default English strings. The expected title is 20 characters:
         // the first 19 of the full title, then an ellipsis.
         assertEquals("Label: a smiley of …", dialog().getTitleView().getText().toString());
@@ -315,7 +334,7 @@
     @Test
     public void resetPutsThePresetsBack() {
         start();
-        row(0, 3).performClick();
+        click(row(0, 3));
         menu(R.id.action_reset);
         press(DialogAction.POSITIVE);
         assertListed(presets);
@@ -331,7 +350,7 @@
         assertTrue(commands.isEmpty());
         // With root on, a single save made by deleting a row records a pkill for each of the two
         // keyboard packages, in this order.
-        row(0, 3).performClick();
+        click(row(0, 3));
         assertEquals(Arrays.asList("pkill com.google.android.inputmethod.latin",
                 "pkill com.android.inputmethod.latin"), commands);
     }
